When a service test reads text from a view that is not there, or is not a text view, it fails with a bare NullPointerException or ClassCastException that does not say which id was wanted. A form read after no request arrived fails the same way. These failures should say what went wrong.

The shared `text(View, int)` helper casts the result of `findViewById` straight to `TextView` and reads it. If a layout changes and the id no longer exists under the root, `findViewById` returns null. The test then dies with a NullPointerException from inside the helper. If the id now belongs to an image or a container, the test dies with a ClassCastException. Neither error names the id, so a failure in any of the screen tests points at this file rather than at the view that is missing.

`form` has the same problem. A request taken from the mock server with a timeout comes back null when the screen never posted. `request.getBody()` then throws a NullPointerException, which hides the real cause: nothing was sent.

I want these three failures to become AssertionErrors with messages a reader can act on. For the id, the useful part is its resource entry name, looked up through the root's resources. A raw integer is hard to match to a layout, so I show the name and keep the hex value beside it. An id may have no entry, for example one made with `View.generateViewId`. For that case a small private helper catches `Resources.NotFoundException` and falls back to the hex value alone. That needs an import of `android.content.res.Resources`. Take an id named `order_code` that is missing from the row. Today the test throws a NullPointerException. With the change it throws an AssertionError that begins "No view with id order_code (0x…) under" followed by the root view's own description. If the id belongs to an ImageView, the message says it is an ImageView and not a TextView.

Successful calls keep their results: a found TextView still gives its text as a string, and a non-null request is still decoded as UTF-8 in the same way. `text(Activity, int)` goes through the same helper, so it gets the new messages without changes of its own. The only difference a caller sees is the type and message of the exception on failure. That matters only to code that catches NullPointerException or ClassCastException from these helpers, which tests are unlikely to do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -59,7 +60,25 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name with its hex value, or the hex value alone when it has no name. */
+    private static String idName(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -108,6 +127,9 @@
 
     /** A form request's body, decoded. */
     static String form(RecordedRequest request) throws Exception {
+        if (request == null) {
+            throw new AssertionError("No request was recorded, so there is no form body to decode");
+        }
         // Decodes the whole body as URL-encoded UTF-8, turning %XX and + back into characters, so
         // a test can compare the form as one readable string.
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
